The chat methods for an order's user and its rider give up silently when chat is not possible. A screen therefore cannot tell beforehand whether tapping a chat entry will do anything. Callers should be able to ask, for a given order, whether user chat or rider chat is available, so they can hide or disable dead entries. Opening a chat must behave as it does today.

contractUser and contractRider each begin with a run of checks and return without any signal when one fails. For the user these are a null order, DorlaLioUtils.isSupportEtalk() being false, and an etalk that does not support the user. The rider has the matching etalk checks plus canContractRider. OrderCommonPresenter calls both methods as plain statements, so a refused chat looks the same to it as an opened one. A screen that wants to hide the entry has to repeat these conditions itself and keep them in step.

canContractRider looks like the answer for the rider, but it is only one of the conditions that contractRider applies. Suppose isSupportEtalk() is true, and a delivered platform order has an etalk that supports the user but not the rider. canContractRider lets that order through, yet contractRider still returns at the supportRider() check. Tightening canContractRider would change its result for any existing caller, which probably relies on it for order state alone, so I leave it as it is. Instead I add canChatWithUser and canChatWithRider, named differently because they answer the wider question. For the example order, canChatWithUser returns true and canChatWithRider returns false.

I also considered having the two open methods return a Boolean. That would report a refusal only after the tap, whereas a screen needs the answer while it is drawing the entry. A query without side effects fits better. The open methods then use the same queries as their own gate, so the answer a screen gets and the decision made on tap come from one set of conditions. They must keep that gate even when the screen has already asked, because the order or the etalk support may have changed in between.

The conditions stay in their present order: null order first, then canContractRider for the rider, then isSupportEtalk(), then the etalk flag. An order whose etalk is null makes contractUser return today, because the safe call yields null and null != true. Under the new condition null == true is false, so canChatWithUser returns false and contractUser still returns. The explicit null check stays in both open methods next to the query, because the compiler needs it to treat orderBean as non-null when order_no is read afterwards. The queries cover only these gates. They do not promise that an activity can be resolved for openChat, which still depends on the activity passed in.

Tests should pin both queries to false for a null order, for a null etalk and for isSupportEtalk() being false. They should also cover the split case above, where only the user flag is set, and an order that canContractRider rejects although its rider flag is set. Finally, each open method should reach BusinessHelper.openChat when its query is true, and should not reach it when the query is false.

@@ -32,15 +32,16 @@
         return orderBean.isTaking || orderBean.isDelivering || orderBean.isDelivered || orderBean.isComplete
     }
 
+    // Whether contractUser lets this order through; callers can use it to hide the chat entry.
+    fun canChatWithUser(orderBean: OrderBean?): Boolean {
+        // A null etalk counts as unsupported, because the safe call yields null and null != true.
+        return orderBean != null
+                && DorlaLioUtils.isSupportEtalk()
+                && orderBean.etalk?.supportUser() == true
+    }
+
     fun contractUser(activity: Activity, orderBean: OrderBean?) {
-        if (orderBean == null) {
-            return
-        }
-        if (!DorlaLioUtils.isSupportEtalk()) {
-            return
-        }
-        // A null etalk counts as unsupported, because the safe call yields null and null != true.
-        if (orderBean.etalk?.supportUser() != true) {
+        if (orderBean == null || !canChatWithUser(orderBean)) {
             return
         }
         val customer = Customer()
@@ -60,18 +61,18 @@
         BusinessHelper.openChat(ActivityUtils.getActivityByContext(activity)!!, true, params)
     }
 
+    // Whether contractRider lets this order through. Stricter than canContractRider, which
+    // ignores etalk support.
+    fun canChatWithRider(orderBean: OrderBean?): Boolean {
+        // Rider chat also needs a delivery-platform order in an eligible status.
+        return orderBean != null
+                && canContractRider(orderBean)
+                && DorlaLioUtils.isSupportEtalk()
+                && orderBean.etalk?.supportRider() == true
+    }
+
     fun contractRider(activity: Activity, orderBean: OrderBean?) {
-        if (orderBean == null) {
-            return
-        }
-        // Rider chat also needs a delivery-platform order in an eligible status.
-        if (!canContractRider(orderBean)) {
-            return
-        }
-        if (!DorlaLioUtils.isSupportEtalk()) {
-            return
-        }
-        if (orderBean.etalk?.supportRider() != true) {
+        if (orderBean == null || !canChatWithRider(orderBean)) {
             return
         }
         val customer = Customer()
